The match details tab fetches the event list, status and score once, when its view is built, and then never again. For a live match the tab goes stale: goals, cards and the score stay as they were when the screen opened until the user leaves and comes back. The tab should reload its data on its own at a regular interval while it is on screen. It should stop reloading when it goes off screen. Callers should be able to change the interval, or switch the reloading off.

Today the only place that starts a fetch is onCreateView. It inflates the layout, builds a MatchInitTask from this fragment and rootView, and executes it. The task probably calls callService in the background and hands the result to setData, which fills the list and sets the status, score, stadium and referee lines. The comment above that code says it plainly: events are fetched again only when the view is rebuilt. onStart does nothing beyond calling super. So once the view exists, the fragment has no way of asking the service for fresh events, and in an app built around live matches that is the main gap.

I want a periodic reload that runs only while the fragment is started. The lifecycle already gives the right hooks. onStart marks the point from which reloads make sense, and onStop marks where they must end, so the screen does not keep calling the web service in the background. I will use a Handler bound to the main looper and a Runnable that reloads and then reschedules itself. Both come from the Android SDK the file already builds on. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to call getInstance first.

The reload goes into a small public method that does the same two steps as onCreateView: a new MatchInitTask on this and rootView, then execute(""). I am not trying to reuse mTask. An AsyncTask-style task can only be executed once, which is why onCreateView already makes a new one each time. The method returns early when rootView is still null, because setData looks its views up from rootView and would fail without it. It also returns early when getActivity() is null, because callService reads the intent extras from the hosting activity. Making the method public also lets a host trigger a reload by hand, which costs nothing extra.

For the option, I add a setter for the interval in milliseconds. Zero or a negative value turns the automatic reloads off, which leaves exactly today's behaviour. The default is 30000 ms. That is frequent enough to follow a live match without hammering the service. Because the fragment is a single static instance from getInstance, an interval set on it holds until onDestroy clears that instance. The setter reschedules at once, so a new interval takes effect without waiting for the old delay to run out.

Scheduling lives in one private helper. It first removes any pending callback and then posts a new delayed one, but only if the fragment is started and the interval is positive. Removing first means repeated calls never stack up several pending reloads. This matters because the Runnable, onStart and the setter all call it. A started flag, set in onStart and cleared in onStop, keeps a setter call made while the fragment is stopped from restarting reloads behind its back.

I deliberately do not reload immediately in onStart. onCreateView already runs a fetch when the view is built, and on a first show onStart follows right after, so an immediate reload would request the same data twice. The first automatic reload therefore comes one interval after the fragment starts. After a stop and start without the view being rebuilt, the data may stay stale for up to one interval before it refreshes. I accept that.

Take the default and a fragment that builds its view and starts at time zero. Today one request goes out, for "matchevent/" plus matchPosition plus matchId, and nothing follows no matter how long the user watches. With the new lines the same request goes out at creation, again around 30 seconds, again around 60, and so on. Once onStop runs, no further request goes out. With setRefreshInterval(0) only the creation request goes out, just as today. With setRefreshInterval(10000) while started, the next reload comes ten seconds after the call.

There are some edge cases. If a reload is still running when the next one fires, a second task starts. Tasks like this probably run one after another on the default executor, so the results arrive in order, but that still has to be checked against MatchInitTask. setData already leaves the list alone when the new response has no events. A reload that returns nothing therefore keeps the last events on screen rather than blanking them, which suits a refresh. setData does call setSelection(0) on every filled response, so the list returns to its first row on each reload. I leave that as it is, because it is existing setData behaviour and not part of this task. The activity can still detach while a task is in flight; the getActivity() check only covers the moment a reload starts.

Besides the new members, two other things change. The onCreateView comment no longer tells the whole story, so it has to mention the automatic reloads. onStart gains the scheduling call, and an onStop override stops the reloads. onDestroy needs nothing new, since onStop always comes first and has already removed the callback. The two imports for Handler and Looper belong to the change. Callers that only use getInstance() and the LiveMatchFragments type keep working unchanged, since no existing name or signature moves.

A test should pin down four things. No reload is posted while the fragment is not started. A started fragment posts exactly one pending reload, however often the setter or the scheduler is called. A non-positive interval leaves nothing pending. After onStop nothing is pending. With a looper that can be advanced by hand, advancing by the interval should cause exactly one more call to callService.

@@ -9,6 +9,8 @@
 package ma.lzsoft.app.livematch.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
 	private TextView refereeTextView;
 
 	/**
+	 * Default delay between two automatic reloads of the events while the fragment is started.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	private boolean started = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			scheduleRefresh();
+		}
+	};
+
+	/**
 	 * Shared instance handed out by getInstance; being static, it outlives any one activity until
 	 * onDestroy clears it.
 	 */
@@ -81,7 +98,8 @@
 				false);
 
 		// A new task is made on every view creation, so each time the view is rebuilt the events
-		// are fetched again.
+		// are fetched again; while the fragment is started they are also reloaded every
+		// refreshIntervalMs.
 		mTask = new MatchInitTask(this, rootView);
 		mTask.execute("");
 		return rootView;
@@ -95,6 +113,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -103,6 +130,34 @@
 		// Lets the destroyed fragment and its views go; getInstance then makes a new one.
 		if (f == this) {
 			f = null;
+		}
+	}
+
+	/**
+	 * Fetches the events again for the view already on screen; does nothing before onCreateView
+	 * has built the view or once the fragment has left its activity.
+	 */
+	public void refresh() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		mTask = new MatchInitTask(this, rootView);
+		mTask.execute("");
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic reloads while the fragment is started;
+	 * zero or a negative value turns them off.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMs = millis;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started && refreshIntervalMs > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
 		}
 	}
 
